Opening a screen that only needs the current selected teams always goes to the server. The team list is kept in the file cache, but it is treated as out of date every time, so even a quick repeat lookup waits on the network. Callers that only read the list should be able to say, with a get request, how many seconds a cached list may still be used. Add, delete and set must keep reaching the server every time, and requests that do not give an age must behave exactly as they do today.

Today the taker builds a request to selectteamoperation2.api from the action and team ids in the key map. It parses the reply into a SelectedTeamList and stores it under the single constant prefix "SELECTED_TEAM". The override of isExpired returns true unconditionally. The base class probably asks isExpired whether the stored copy can be served, so the file cache is written but never read. Every lookup of the selected teams pays for a network round trip, even one made seconds after the last.

An unconditional true is right for the write actions. An add, del or set has to reach the server, and returning a cached list in place of doing the work would silently drop the user's change. So the fix cannot just relax isExpired for everything. Reuse has to be limited to the get action, and it has to be something the caller asks for. Only the caller knows whether a slightly stale list is acceptable for the screen it is drawing.

The key map is already how callers describe a request, so I add one more optional entry, PARAMETER_MAXAGE, holding a number of seconds. It sits beside PARAMETER_ACTION and PARAMETER_TEAMID, with the same naming. Callers that never put it in the map get today's behaviour unchanged. I considered a fixed age for get written into the class, but that would change what every existing get caller sees with nobody asking for it. A constructor argument would not work either: ResourceTaker builds one shared SelectedTeamTaker with only itself and the cache path, and different callers may want different ages.

The new isExpired works out a maximum age in milliseconds through a small private helper. The helper returns -1 in several cases: objKey is null, the action is anything other than ACTION_GET, the entry is missing or empty, the value does not parse as a long, or the value is zero or negative. In any of those cases isExpired returns true, as now. A missing action also counts as not cacheable. getHTTPUrl sends no op at all in that case, and I do not want to guess what the server does with that. The value is trimmed before parsing, so " 300 " is accepted. Very large values are capped at Long.MAX_VALUE instead of overflowing into a negative number of milliseconds. A bad value is only logged under ISDEBUG, in the same way the URL is logged, because it should never stop the request.

With a usable maximum age, the age of the data is System.currentTimeMillis() minus gcDataCreationTime.getTimeInMillis(). A null creation time counts as expired. A negative age means the device clock moved backwards, and then I cannot tell how old the data really is, so it also counts as expired. Otherwise the data is expired only when its age is strictly greater than the maximum. An age exactly equal to the limit still counts as fresh, and a test should pin that boundary down.

Here is a worked example. Take action "get" with PARAMETER_MAXAGE "300", and a stored list created 200 seconds ago. The present code returns true and refetches. The new code computes 300000 ms against 200000 ms and returns false, so the cached list is used. The same map with the list created 301 seconds ago gives an age of 301000 ms, which is greater than 300000, so it returns true as before. Take action "add" with PARAMETER_TEAMID "7,9" and PARAMETER_MAXAGE "300". The helper returns -1 because the action is not get, so isExpired returns true and the request still goes out as "op=add&teamid=7&teamid=9". The age entry is ignored.

The request itself does not change. getHTTPUrl reads only PARAMETER_ACTION and PARAMETER_TEAMID, so the new entry never reaches the server, and the API parameters stay exactly as they are. I extend the comment in getHTTPUrl to say so, so that nobody later assumes the age is a server-side option.

The cache key stays a single constant. getDataKeyPrefix already ignores the action and team ids, and it now also ignores the maximum age. Two get calls with different ages therefore share one stored list and only judge its freshness differently, which is what I want. The add, del and set replies are probably stored under the same key. If so, a later cached get sees the list as it stood after the most recent write, and not an older one. That depends on what the base class does with the reply of each action, and it still has to be checked. I update the comment there to name the maximum age as well.

The header comment currently says that isExpired always returns true, and that is no longer true. I rewrite that sentence to describe when a cached list is reused and when every request refetches. Keeping it accurate matters, because the header is where a reader learns what the key map may contain.

No other file has to change. ResourceTaker constructs the taker with (this, DATACACHEPATH) and hands it out through getSelectedTeamTaker. The constructor, the existing constants and all method signatures stay the same, so that code compiles and behaves as before. No new import is needed: Calendar, Map and TextUtils are already imported, and Long and System come from the standard library.

Tests should cover the following. A get without the age entry is always expired. A get with "300" is fresh at 200 seconds, fresh at exactly 300 seconds and expired at 301. Values such as "abc", "0", "-5" and "" are always expired. A creation time in the future is expired, and so is a null one. Add, del and set are expired whatever age is given. getHTTPUrl produces the same string with and without PARAMETER_MAXAGE in the map.

@@ -1,8 +1,10 @@
 /*
  * Runs get, add, delete or set operations on the selected teams and parses the returned team list
  * from XML, through a file-cached key taker. The map key holds the action under PARAMETER_ACTION
- * and comma-separated team ids under PARAMETER_TEAMID. Every key maps to one constant cache key,
- * isExpired always returns true and the language is required.
+ * and comma-separated team ids under PARAMETER_TEAMID. Every key maps to one constant cache key
+ * and the language is required. A cached list is reused only for the get action when
+ * PARAMETER_MAXAGE gives a positive number of seconds and the list is not older than that;
+ * every other request is treated as expired and goes to the server.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -26,6 +28,11 @@
 	public final static String PARAMETER_ACTION = "PARAMETER_ACTION";
 	public final static String PARAMETER_TEAMID = "PARAMETER_TEAMID";
 	/**
+	 * Optional entry for the get action: how many seconds a cached team list may still be used.
+	 * Missing, non-numeric or non-positive values, and every other action, always refetch.
+	 */
+	public final static String PARAMETER_MAXAGE = "PARAMETER_MAXAGE";
+	/**
 	 * The only action values getHTTPUrl turns into an op parameter.
 	 */
 	public final static String ACTION_ADD = "add";
@@ -44,7 +51,7 @@
 		String strAPI;
 		strAPI = rat.getMtelSoccerAPIDomain() + "/java/develop/SoccerAPI/selectteamoperation2.api?";
 		// objKey must not be null. A missing or unknown action leaves "selectteamoperation2.api?&"
-		// followed by the common parameters.
+		// followed by the common parameters. PARAMETER_MAXAGE only affects isExpired and is never sent.
 		if (objKey.get(PARAMETER_ACTION) != null && (objKey.get(PARAMETER_ACTION).equals(ACTION_GET) ||
 				objKey.get(PARAMETER_ACTION).equals(ACTION_ADD) || objKey.get(PARAMETER_ACTION).equals(ACTION_DELETE) ||
 				objKey.get(PARAMETER_ACTION).equals(ACTION_SET))) {
@@ -77,15 +84,42 @@
 
 	@Override
 	protected String getDataKeyPrefix(Map<String,String> objKey) {
-		// The prefix is the same whatever the action or team ids.
+		// The prefix is the same whatever the action, team ids or maximum age.
 		return "SELECTED_TEAM";
 	}
 
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime, Map<String,String> objKey) {
-		
-		
-		return true;
+		// Only a get with a positive maximum age may reuse the cached list; add, delete and set
+		// must always reach the server.
+		long lMaxAgeMillis = getMaxAgeMillis(objKey);
+		if (lMaxAgeMillis <= 0 || gcDataCreationTime == null)
+			return true;
+		long lAgeMillis = System.currentTimeMillis() - gcDataCreationTime.getTimeInMillis();
+		// A creation time in the future means the clock moved, so the cached list is not trusted.
+		if (lAgeMillis < 0)
+			return true;
+		return lAgeMillis > lMaxAgeMillis;
+	}
+
+	private long getMaxAgeMillis(Map<String,String> objKey) {
+		if (objKey == null || !ACTION_GET.equals(objKey.get(PARAMETER_ACTION)))
+			return -1;
+		String strMaxAge = objKey.get(PARAMETER_MAXAGE);
+		if (TextUtils.isEmpty(strMaxAge))
+			return -1;
+		try {
+			long lSeconds = Long.parseLong(strMaxAge.trim());
+			if (lSeconds <= 0)
+				return -1;
+			if (lSeconds > Long.MAX_VALUE / 1000L)
+				return Long.MAX_VALUE;
+			return lSeconds * 1000L;
+		} catch (NumberFormatException e) {
+			if (ISDEBUG)
+				Log.d(this.getClass().getName(), "ignoring invalid max age: " + strMaxAge);
+			return -1;
+		}
 	}
 
 	@Override
